One-shot listeners are awkward in `EventEmitter`. `on` recognises them only by checking for `SuspendEE`, so no other kind of listener can ask for a single event. It stops them through a flag that is read only when another event arrives, so the listener's Job stays active after its work is done, possibly forever. The overload that takes a plain function also wraps it in its own anonymous listener, although `SuspendEE` already does that job. Simplify this: any listener can declare itself one-shot, and its Job completes once the first event is handled. Existing callers must keep compiling, and which events listeners receive must not change.

Today `on` launches one coroutine per listener and collects `events` through `takeWhile { !done }` and a name filter. Inside the collector it tests `listener is SuspendEE && listener.once` and sets `done` before it calls `onEvent`. So three things are mixed in one block: choosing the events, knowing one concrete listener class, and delivering the event. The emitter should not need to know `SuspendEE` at all, because the interface it accepts is `EventListener`.

The flag also has a cost beyond style. `takeWhile` evaluates its predicate only when a new value reaches it. After a one-shot listener has handled its event, nothing looks at `done` until the emitter emits again, under any name. Until then the coroutine sits suspended in the collection, its Job is active, and it remains a subscriber of the shared flow. On an emitter that goes quiet, that lasts until the scope is cancelled or someone calls `off`.

Take a `SuspendEE` with `once` set to true, registered for "ready". After `emit("ready", 1)` its handler runs with "ready", 1 and null, and `done` becomes true, but the Job stays active. Only a later call such as `emit("changes", 2)` makes `takeWhile` see the flag and end the collection. With the new lines the handler gets the same three arguments, and the Job completes when the handler returns, whether or not "changes" ever comes. If "ready" is emitted twice in a row, with 1 and then 2, the handler sees only 1 in both versions.

The way to get this is `take(1)` after the name filter. `take` passes the last element downstream first and ends the flow once the collector has returned, so the handler still runs to its end. The order matters: with `take(1)` before the filter, an unrelated "changes" event would use up the single slot and the listener would never hear "ready". I considered `first { it.name == event }` followed by a direct `onEvent` call. It would work for one-shot listeners, but it needs a second delivery path beside the `collect` for all the others, and a single path is the point here. A small private function, `eventsFor`, picks the flow, and `on` only launches and delivers.

For the type check, I move `once` up to `EventListener` as a property whose default is false, and `SuspendEE` overrides it with its constructor value. The default matters because other implementations exist, such as `ServiceEventForwarder`, which is registered for many service events. They need no change and go on hearing every event. Turning the parameter into an override keeps its name, position and type, so a call like `SuspendEE(false, scope, ::onChanges)` still compiles.

The plain-function overload of `on` can then build a `SuspendEE` with `once` false instead of an anonymous object. Its handler type is a suspending function, so I wrap the plain function in a lambda, which does not depend on the compiler converting one function type to the other. `SuspendEE` also wants a scope, and I pass the emitter's own, because that is where `on` launches the listener. I thought about making `EventListener` a functional interface instead, but then a bare lambda passed to `on` could match both overloads, and I do not want to touch how existing calls resolve.

Registration has to stay immediate. The launch still uses `CoroutineStart.UNDISPATCHED`, and neither `filter` nor `take` suspends before subscribing, so an event emitted right after `on` returns is still received. The class comment should now say what a one-shot listener gets and when its Job completes, since that is the one thing a caller can notice.

A test should register a one-shot listener, emit an event under another name, then its own event, and check that the handler runs once and the Job completes with no further emission. It should repeat this with a custom `EventListener` that is not a `SuspendEE`. A third case should check that a plain function passed to `on` receives two successive events and that its Job remains active.

@@ -3,9 +3,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 /** One emitted event: its name, payload and options. */
@@ -13,13 +14,18 @@
 
 /** Something that listens to events of an [EventEmitter]. */
 interface EventListener {
+    /** Whether the listener wants only the first event; by default it gets all of them. */
+    val once: Boolean
+        get() = false
+
     suspend fun onEvent(event: String, payload: Any?, options: Any?)
 }
 
 /**
  * Named events. Every listener runs in its own coroutine of [scope] and is registered at once, so
  * it gets every event emitted after [on] returns. [on] returns the listener's Job; [off] (or
- * cancelling that Job) removes it.
+ * cancelling that Job) removes it. A listener with [EventListener.once] gets only the first event
+ * of its name, and its Job completes as soon as that event is handled.
  */
 open class EventEmitter(val scope: CoroutineScope) {
     private val events = MutableSharedFlow<Event>(extraBufferCapacity = 256)
@@ -30,17 +36,19 @@
 
     fun on(event: String, listener: EventListener): Job =
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            var done = false
-            events.takeWhile { !done }.filter { it.name == event }.collect {
-                if (listener is SuspendEE && listener.once) done = true
-                listener.onEvent(it.name, it.payload, it.options)
-            }
+            eventsFor(event, listener).collect { listener.onEvent(it.name, it.payload, it.options) }
         }
 
     fun on(event: String, handler: (String, Any?, Any?) -> Unit): Job =
-        on(event, object : EventListener {
-            override suspend fun onEvent(event: String, payload: Any?, options: Any?) = handler(event, payload, options)
+        on(event, SuspendEE(false, scope) { name, payload, options ->
+            handler(name, payload, options)
         })
+
+    /** The events named [event] that [listener] wants: all of them, or only the first. */
+    private fun eventsFor(event: String, listener: EventListener): Flow<Event> {
+        val named = events.filter { it.name == event }
+        return if (listener.once) named.take(1) else named
+    }
 
     fun addListener(event: String, listener: EventListener): Job = on(event, listener)
 
@@ -52,7 +60,7 @@
 
 /** A suspending listener, run in [scope]; with [once] it handles only the first event. */
 class SuspendEE(
-    val once: Boolean,
+    override val once: Boolean,
     val scope: CoroutineScope,
     private val handler: suspend (String, Any?, Any?) -> Unit
 ) : EventListener {
